Engine setup for a NativeJavascriptExecutor gets exactly one chance, when the executor is created. If it fails, the failure is passed to the failure logger, engineFuture keeps the failed result, and the only way to get a working engine is to build a whole new executor. Code that holds an executor should be able to run setup again on that same executor, using the engine URL the flag store holds at that moment. Several holders reacting to the same failure must cause only one new setup, and each should learn whether it started one. Creating an executor must behave as it does today.

Today call() does two jobs in one body. It constructs the NativeJavascriptExecutor and then, under that object's monitor, builds the setup chain and assigns it to engineFuture. The second job cannot be reached without the first, because the chain is built on a local variable that has just been created. So an executor gets one setup in its life as far as this class is concerned. logFailures receives the chain under a fixed tag, which by its name records a failure, but nothing here reacts to one by trying again.

That matters because engineFuture is what the rest of the executor probably waits on. Once it holds a failed chain, anything reading it gets that failure until something replaces it. The engine URL comes from the flag store and is read once, so a value that is corrected later does not help an executor that already exists either. Calling the initializer again gives a different executor, which is no use to code that already holds the old one.

The useful thing in the present code is that setup barely depends on the initializer. The context, config, settings and client info are all read from the executor, and the URL comes from ClientRegistry. So I can move the synchronized block into a private static method, startEngine, that takes the executor. call() then constructs, calls startEngine and returns. The monitor, the assignment and the logging tag stay as they are, so creation gives the same result as before. The comment about where the fields come from has to move with the block, since call() itself no longer reads them.

On top of that I want a public static restartEngine. The simplest form would take just the executor and always start over, but that goes wrong when several callers wait on the same future. They all see the same failure at about the same time, and each would start its own setup, each replacing the chain of the one before. So the caller also passes the future whose failure it saw, and the restart goes ahead only if engineFuture is still that object. The result is a boolean, so a caller knows whether it started the setup or somebody else got there first.

I considered retrying automatically from inside the chain. That needs a decision on how many attempts to make and how long to wait between them, and nothing in this class gives a basis for either. A bad URL would also simply fail again straight away. Leaving the moment to the holder is more modest, and an automatic policy can be built on it later.

Take an executor created while the flag store returns "engine-v1.js", whose setup ends as failed future F1. Under the present lines engineFuture stays F1 even after the flag changes to "engine-v2.js". Under the new lines, restartEngine with that executor and F1 returns true, the URL is read again as "engine-v2.js", and engineFuture becomes a new future F2. A second caller arriving with F1 finds F2 in place, gets false and changes nothing.

The comparison and the assignment have to be one step, so restartEngine holds the executor's monitor around both. startEngine takes the same monitor again, which is fine because Java monitors are reentrant. Anyone still holding F1 keeps its failure and has to read engineFuture again, so the comment says so. The method does not check that the passed future really failed. Passing one that is still pending would replace it and leave two chains running, so I state that as the caller's duty. The parameter is typed Object because only identity matters. If other code replaces or clears engineFuture, say on shutdown, an old future no longer matches and the restart is refused, which is what I want.

Tests should pin down that call() still returns an executor with engineFuture set. They should check that a restart with the current future returns true, stores a different future and uses the URL as it stands then, and that a second restart with the old future returns false and leaves engineFuture alone. One thing still to be checked is that EngineReadyFunction copes with running for an executor whose earlier setup failed. It probably does, since it is built afresh for every chain.

@@ -4,6 +4,8 @@
  * JavascriptEngineFactory with the engine URL from the flag store, then EngineReadyFunction on the
  * executor's own executor. The chain is stored in engineFuture and handed to logFailures under a
  * fixed tag. The executor is returned without waiting for the engine.
+ * restartEngine runs the same setup again for an executor whose earlier setup failed, so that
+ * the executor itself can stay in use.
  */
 package app.di;
 
@@ -48,14 +50,23 @@
 
     @Override
     public final Object call() {
-        // The executor receives this initializer, and the fields read below come from the executor
-        // rather than from this object.
         NativeJavascriptExecutor javascriptExecutor = new NativeJavascriptExecutor(this);
+        startEngine(javascriptExecutor);
+        return javascriptExecutor;
+    }
+
+    /**
+     * Builds the setup chain for the given executor and stores it in engineFuture. Apart from the
+     * engine URL every input comes from the executor, so this works for a new executor and for
+     * one that has been in use for a while.
+     */
+    private static void startEngine(NativeJavascriptExecutor javascriptExecutor) {
         // Holding the monitor means other code synchronized on the executor sees engineFuture
         // already set once it gets the lock.
         synchronized (javascriptExecutor) {
             Context engineContext = javascriptExecutor.context;
             zzazn engineConfig = javascriptExecutor.config;
+            // Read for every setup, so a restart picks up a URL that has changed since.
             String engineUrl = ClientRegistry.instance.flagStore.get(Flags.JAVASCRIPT_ENGINE_URL);
             EngineSettings settings = javascriptExecutor.engineSettings;
             ClientInfo info = javascriptExecutor.clientInfo;
@@ -64,6 +75,29 @@
                     new EngineReadyFunction(javascriptExecutor), javascriptExecutor.executor),
                     "NativeJavascriptExecutor.initializeEngine");
         }
-        return javascriptExecutor;
+    }
+
+    /**
+     * Starts engine setup again for an executor whose last setup failed.
+     *
+     * Nothing happens unless failedSetup is still the executor's engineFuture, so several callers
+     * that saw the same failure start one new setup between them. The caller must make sure that
+     * failedSetup has really failed. Code that holds failedSetup has to read engineFuture again
+     * to get the new result.
+     *
+     * @param failedSetup the engineFuture value whose failure the caller has seen
+     * @return true if a new setup was started, false if engineFuture has changed in the meantime
+     */
+    public static boolean restartEngine(NativeJavascriptExecutor javascriptExecutor,
+            Object failedSetup) {
+        // The monitor covers both the comparison and the new engineFuture, so two restarts cannot
+        // both match the same failed setup.
+        synchronized (javascriptExecutor) {
+            if (javascriptExecutor.engineFuture != failedSetup) {
+                return false;
+            }
+            startEngine(javascriptExecutor);
+            return true;
+        }
     }
 }
